The store can delete rows for a list of keys, but it can only look items up one identifier at a time or load all of them. Callers should be able to fetch items for a list of keys in one call, in key order, with null, unknown and repeated keys handled predictably.

The class comment describes find as taking a single nullable identifier and returning null for a null one, while delete accepts a List<Int?> and passes keys.filterNotNull() to dao.deleteGodEtInfos. So a caller holding several keys can remove those rows in one call, but has to write its own loop around find to read them. Each such loop must then decide again what to do with nulls and with keys that have no row.

I want a bulk lookup that takes the same List<Int?> as delete and treats nulls in the same way. It returns an ArrayList<GodEtItem>, so callers get items with the row conversion already done. I could instead load every row and filter the results, but that converts rows nobody asked for and loses the order of the keys. A single DAO query for many ids would need a new method on RoomDaoHolderB, so I stay with getInfoById, at the cost of one call per distinct key. That is acceptable for short lists, but the lookups are not a single snapshot if another writer is active.

Suppose the table holds rows 3 and 7. Today delete with [7, null] hands [7] to the DAO, and there is no matching read. With the new method, [7, null, 3, 7, 9] leads to lookups for 7, 3 and 9 and returns the items for 7 and 3, in that order. The null is dropped, the second 7 is ignored and 9 is left out because it has no row. The result can therefore be shorter than the key list, so callers must not pair the two by index.

An empty list, or one holding only nulls, returns an empty list without touching dao. Tests should pin down that case, the key order, the single lookup for a repeated key and the omission of unknown ids. The class comment also has to mention the new lookup, since it spells out how null identifiers are handled. The body of delete stays as it is, and existing callers need no change because this is purely an additional method.

@@ -2,9 +2,10 @@
  * Stores NewGodEtInfo rows through a Room DAO that is looked up lazily from StoreRegistry by the
  * scope's name and exposed through the public dao getter. Rows are turned into GodEtItem objects
  * with toSiteEt, and items are turned back into rows with toGodEtInfo. Identifiers are nullable
- * Ints: find returns null for a null id without querying, and delete drops null keys before
- * calling the DAO. The delete methods succeed when at least one row was removed, and the save
- * methods succeed when the DAO returns any ids.
+ * Ints: find returns null for a null id without querying, and findByKeys and delete drop null
+ * keys before calling the DAO. findByKeys leaves out keys that have no row. The delete methods
+ * succeed when at least one row was removed, and the save methods succeed when the DAO returns
+ * any ids.
  */
 package app.pridetro
 
@@ -46,6 +47,20 @@
                 val obj = info.toSiteEt()
                 this.add(obj)
             }
+        }
+        if (DebugFlags.enabled) StoreLog.logger.w(results)
+
+        return results
+    }
+
+    /**
+     * Returns the found items in the order of keys. A repeated key is looked up only once.
+     */
+    fun findByKeys(keys: List<Int?>): ArrayList<GodEtItem> {
+        val results = ArrayList<GodEtItem>()
+        for (key in keys.filterNotNull().distinct()) {
+            val info = dao.getInfoById(key) ?: continue
+            results.add(info.toSiteEt())
         }
         if (DebugFlags.enabled) StoreLog.logger.w(results)
 
